The landing view model repeats the same request handling for startup, cart and add-to-cart: the background call, the initial idle state, the success mapping, the error conversion and the subscription. The three success mappers are identical, and the conversion of a throwable into an error state appears once more in the home-intent path. Any change to this handling has to be made several times and can drift unnoticed.

Please keep each rule in one place. Screens must see the same states in the same order as today, and only add-to-cart failures may be marked as add-to-cart errors.

The three endpoint calls are the same pipeline written out three times. Each passes an action and an empty NAFResponse to flowRepository.callEndpoint, applies runInBackgroundSingle, converts to an Observable, maps to a LandingState, starts with LandingState.Idle, turns an error into LandingState.ErrorState, forwards every state to uiModelEvents and adds the disposable to disposables. The only real variation is the action itself and the value of isAddToCartError.

The mappers look like a second variation, but they are not. DeviceAddToCartMapper, StartupMapper and CartMapper all return LandingState.SuccessState around the response they receive. The comment on the first mapper even says so, and adds that the state alone does not show which call produced it. Three names therefore suggest three behaviours where there is only one.

The error conversion is spread more widely still. The call to FlowUtils.helpers.toGeneralError with appContext, wrapped in an ErrorState, stands in all three endpoint pipelines and again in the pipeline that uses IntentInfoMapper. If the conversion ever needs another argument, four places have to change together, and the compiler only helps if the signature changes.

The real risk is drift in the order of operators. In the present code startWith comes after the mapping and before onErrorReturn, so a failing call yields Idle and then an ErrorState. Someone who adjusts one pipeline and forgets the others would give the screens different sequences for what looks like the same kind of request. The code would still compile, and the difference would be easy to miss in review.

I want one private function that owns the whole endpoint pipeline, from callEndpoint to the disposable. It takes the NAFAction and isAddToCartError, because those are exactly the two things that differ. I call it publishEndpointResult, since its effect is to publish states on uiModelEvents rather than to return something. Each public function then only builds its action and says how its errors are marked.

I considered a helper that returns the Observable and leaves each caller to subscribe. That would keep the subscription and the addTo call repeated three times, and forgetting addTo is precisely the sort of slip I want to make impossible here. No caller needs to add an operator of its own between the mapping and the subscription, so returning the stream would buy flexibility that nothing uses.

The home-intent pipeline should not go through the same function. It uses runInBackgroundObservable instead of runInBackgroundSingle, runs HomeIntentLogger on the intent, maps with IntentInfoMapper and has no startWith, so it emits no Idle. Folding it in would require a generic source, a mapper parameter and a switch for the idle state, which is harder to read than the few operators it has. What it does share is the error conversion, so only that part moves to a common function, toErrorState.

That function takes the throwable and isAddToCartError and returns a LandingState. The declared return type matters a little: the stream is already typed as LandingState by the mapper, and returning the same type keeps onErrorReturn straightforward. The conversion still runs inside the onErrorReturn lambda, so appContext is read when an error occurs, just as it is today, and not when the pipeline is assembled.

I give isAddToCartError no default value in either function. A default of false would shorten the startup, cart and home calls, but it would also let a future cart-adding request omit the flag without anyone noticing. According to the comment above the add-to-cart call, the flag is how observers tell that failure apart from the others. I therefore pass it as a named argument in all three endpoint calls and in the home-intent pipeline.

Take a failing add-to-cart request. Under the present lines the observer receives LandingState.Idle and then an ErrorState whose error comes from toGeneralError and whose isAddToCartError is true. Under the new lines addDeviceToCart passes true to publishEndpointResult, which emits Idle first and then calls toErrorState with true, so the observer receives the same two states.

Now take loadStartup(""), which ProspectiveShopLandingActivity calls. If the request succeeds with a response r, the present lines publish Idle and then SuccessState(r), and the new lines do the same through the shared mapper. If it fails, both versions publish Idle and then an ErrorState with isAddToCartError set to false. The loadCart calls in that activity and in MainTabActivity follow the same two sequences, and none of the public signatures changes, so those call sites compile as they are.

For the mapper I keep the first of the three and rename it to SuccessStateMapper, because its body already does what all three need. StartupMapper and CartMapper then have no purpose. All three are private objects, so no other class can depend on their names. The comment that names the two others becomes false and has to describe the single mapper instead, while its useful remark about not knowing which call produced the state still holds.

The overview at the top of the file also needs attention. It says that the three calls share one shape and lists the steps as if each call performed them itself. After the change each call builds an ENDPOINT action and hands it over, so the overview should say where the steps live. The sentence about only the add-to-cart path marking its errors stays true.

A test should pin down the observable sequences, not the helpers. With a fake flowRepository, each of the three endpoint functions should publish Idle followed by SuccessState holding the same response instance, and on failure Idle followed by ErrorState with the right flag: true for add-to-cart, false for the other two. The home-intent path deserves its own case, showing that a failure gives a single ErrorState with false and no Idle before it. Such tests probably need the background schedulers replaced so that the states arrive synchronously.

@@ -1,9 +1,10 @@
 /*
  * Drives the landing screen: it loads startup data or the cart, adds a device to the cart and
  * fetches the home-screen intent, publishing each outcome as a LandingState on one consumable
- * LiveData. The three endpoint calls share one shape. Each builds an ENDPOINT action, calls it
- * with an empty NAFResponse, runs it in the background, maps success to SuccessState, emits Idle
- * first and turns errors into ErrorState. Only the add-to-cart path marks its errors with
+ * LiveData. The three endpoint calls each build an ENDPOINT action and hand it to
+ * publishEndpointResult, which calls it with an empty NAFResponse, runs it in the background,
+ * maps success to SuccessState, emits Idle first and turns errors into ErrorState. All errors,
+ * including those of the home intent, go through toErrorState. Only the add-to-cart path marks its errors with
  * isAddToCartError = true. Navigation from a response goes to the navigator without publishing any
  * state.
  */
@@ -76,31 +77,15 @@
             // Idle comes first, then SuccessState. An error becomes ErrorState with
             // isAddToCartError set to true, which is how observers tell it apart from startup,
             // cart and home errors.
-            val disposable = flowRepository.callEndpoint(action, NAFResponse())
-                .runInBackgroundSingle(sessionManager)
-                .toObservable()
-                .map(DeviceAddToCartMapper)
-                .startWith(LandingState.Idle)
-                .onErrorReturn { error ->
-                    LandingState.ErrorState(
-                        error = FlowUtils.helpers.toGeneralError(
-                            error,
-                            appContext
-                        ),
-                        isAddToCartError = true
-                    )
-                }
-                .subscribe { state -> uiModelEvents.accept(state) }
-
-            disposable.addTo(disposables)
-        }
-    }
-
-    /**
-     * This mapper, StartupMapper and CartMapper all wrap the response unchanged in SuccessState,
-     * so the state alone does not show which call produced it.
-     */
-    private object DeviceAddToCartMapper : Function<NAFResponse, LandingState> {
+            publishEndpointResult(action, isAddToCartError = true)
+        }
+    }
+
+    /**
+     * Wraps the response of every endpoint call unchanged in SuccessState, so the state alone
+     * does not show which call produced it.
+     */
+    private object SuccessStateMapper : Function<NAFResponse, LandingState> {
 
         override fun apply(nafResponse: NAFResponse): LandingState {
             return LandingState.SuccessState(nafResponse)
@@ -122,30 +107,7 @@
             }
         }
 
-        val disposable = flowRepository.callEndpoint(action, NAFResponse())
-            .runInBackgroundSingle(sessionManager)
-            .toObservable()
-            .map(StartupMapper)
-            .startWith(LandingState.Idle)
-            .onErrorReturn { error ->
-                LandingState.ErrorState(
-                    error = FlowUtils.helpers.toGeneralError(
-                        error,
-                        appContext
-                    ), isAddToCartError = false
-                )
-            }
-            .subscribe { state -> uiModelEvents.accept(state) }
-
-        disposable.addTo(disposables)
-    }
-
-    private object StartupMapper : Function<NAFResponse, LandingState> {
-
-        override fun apply(response: NAFResponse): LandingState {
-            return LandingState.SuccessState(response)
-        }
-
+        publishEndpointResult(action, isAddToCartError = false)
     }
 
     /**
@@ -157,30 +119,27 @@
             type = NAFActionType.ENDPOINT
         }
 
+        publishEndpointResult(action, isAddToCartError = false)
+    }
+
+    /**
+     * Calls the endpoint in the background and publishes Idle, followed by SuccessState or
+     * ErrorState. The subscription is added to disposables here, so callers have nothing to
+     * clean up.
+     *
+     * isAddToCartError has no default on purpose: observers rely on it to recognise a failed
+     * add-to-cart call, so every caller has to state it.
+     */
+    private fun publishEndpointResult(action: NAFAction, isAddToCartError: Boolean) {
         val disposable = flowRepository.callEndpoint(action, NAFResponse())
             .runInBackgroundSingle(sessionManager)
             .toObservable()
-            .map(CartMapper)
+            .map(SuccessStateMapper)
             .startWith(LandingState.Idle)
-            .onErrorReturn { error ->
-                LandingState.ErrorState(
-                    error = FlowUtils.helpers.toGeneralError(
-                        error,
-                        appContext
-                    ), isAddToCartError = false
-                )
-            }
+            .onErrorReturn { error -> toErrorState(error, isAddToCartError) }
             .subscribe { state -> uiModelEvents.accept(state) }
 
         disposable.addTo(disposables)
-    }
-
-    private object CartMapper : Function<NAFResponse, LandingState> {
-
-        override fun apply(response: NAFResponse): LandingState {
-            return LandingState.SuccessState(response)
-        }
-
     }
 
     /**
@@ -197,14 +156,7 @@
             .runInBackgroundObservable(sessionManager)
             .doOnNext(HomeIntentLogger)
             .map(IntentInfoMapper)
-            .onErrorReturn { error ->
-                LandingState.ErrorState(
-                    error = FlowUtils.helpers.toGeneralError(
-                        error,
-                        appContext
-                    ), isAddToCartError = false
-                )
-            }
+            .onErrorReturn { error -> toErrorState(error, isAddToCartError = false) }
             .subscribe { state -> uiModelEvents.accept(state) }
 
         disposable.addTo(disposables)
@@ -233,4 +185,18 @@
 
     }
 
+    /**
+     * The one place where a throwable becomes an ErrorState, for the endpoint calls and the home
+     * intent alike.
+     */
+    private fun toErrorState(error: Throwable, isAddToCartError: Boolean): LandingState {
+        return LandingState.ErrorState(
+            error = FlowUtils.helpers.toGeneralError(
+                error,
+                appContext
+            ),
+            isAddToCartError = isAddToCartError
+        )
+    }
+
 }
